The failover policy tests promise more than they check. The description of the connection-order test says the next cycle starts again at the first server, yet the test only asks for another server after resetting the counters, and then looks at just one. The single-server test stops at the end of its first cycle. An agent that keeps failing to connect depends on later cycles, so please cover them: the full server order repeating without a reset, the cycle count after each cycle, and a complete cycle after a reset. Keep the existing checks.

The comment on the connection-order test makes two claims: the servers are tried in the listed order, and the next cycle starts again at the first once a cycle has ended. The second claim is not really tested. After the null that ends the cycle, the test checks the count of 1 and the pause of 10000 ms, then calls resetFailoverCounters before it asks for anything else. What it shows is that a reset leads back to beta, not that the policy gets there by itself.

That gap matters because repeating is the point of a failover policy. When no server answers, the agent probably pauses and asks again, with no reason to reset until something has succeeded. A policy that handed out its servers once and then returned null for ever would satisfy the present assertions, since every request after the first null comes after a reset. The single-server test has the same hole: it takes gamma:5103, sees null and stops.

The check after the reset is thin as well. It asks for one server and expects beta:5102. Suppose the reset restored the position but left the cycle count at 1. The present lines would pass, because nobody reads the count again. Asking for beta:5102, alpha:5101 and the closing null, and then expecting a count of 1, catches that, because a count that was never cleared would probably stand at 2 by then. It also catches a policy that gives beta:5102 after a reset and then ends the cycle too early.

All of these cases share one shape: some servers in order, a null, and a cycle count. I want a small helper, assertCycle, that takes the policy, the expected count and the expected servers. Writing the calls out each time would be possible, but three servers over three cycles would mean a long run of near-identical assertions in which a missing line is easy to overlook. The helper goes through the existing next method, so the host:port rendering stays in one place.

I considered having the helper collect servers until it meets null and then comparing lists. That reads well, but a policy that never ended its cycle would make the test loop without end instead of failing. Walking over the expected servers is bounded: with two expected servers it makes three calls at most, and the first wrong answer fails with the expected and actual value. It also needs no new imports, since assertEquals and assertNull are already there.

The repeating behaviour deserves its own test, not a few more lines in the first one. I use three servers with the order "second, first, third", so the expected cycle is beta:5102, alpha:5101, delta:5104. The listed order still differs from the order in which the properties are set, and the extra entry means that a cycle is not tied to a pair. The first cycle should report 1 and the second, with no reset between them, should report 2. A reset then has to bring the following full cycle back to 1, which separates a real reset from a counter that only ever grows.

For the single server, the sequence without a connection order becomes gamma:5103, null, gamma:5103, null, with counts 1 and 2. This is a useful edge case because each cycle is used up by its first call, so a mistake in wrapping the position would show up here at once. The two things the test checks today, the server and the null after it, are still checked inside the first assertCycle call, so nothing is lost by writing it that way.

Some things I leave alone on purpose. The pause of 10000 ms stays asserted only after the first cycle; a policy may reasonably wait longer after repeated failures, and nothing in these lines settles the value for a second cycle. I also read the count only once a cycle has ended, never straight after a reset or halfway through, so the tests do not dictate when within a cycle the counter moves. That the count goes from 1 to 2 is my reading of getCycleCount and of the existing comment, and it still has to be checked against the policy class by running these tests.

The comments need to follow. The description of the first test should claim what that test proves, namely that a reset starts over at the first server with a fresh count, while the claim about repeating moves to the new test. The class comment explains policyFor and next, so it should explain the new helper too. The change is confined to test code, and each test still builds its own profile and policy, so no counter carries over from one test to another.

@@ -3,7 +3,9 @@
  * checks which host and port it hands out in turn. policyFor wires a FailoverPolicyFactory with a
  * string localizer and a feedback channel printing to standard output, then asks it for the
  * Isengard policy. next renders each server the policy returns as "host:port", or null when it
- * returns none. Each test builds its own profile and policy, so the tests share no state.
+ * returns none. assertCycle checks one whole cycle: the servers in order, the null that ends it and
+ * the cycle count after it. Each test builds its own profile and policy, so the tests share no
+ * state.
  */
 package com.dorratra.introscope.agent.enterprise;
 
@@ -42,8 +44,20 @@
     }
 
     /**
+     * Takes one whole cycle from the policy: the given servers in the given order, then the null
+     * that ends the cycle. The policy must report the given cycle count right after that null.
+     */
+    private static void assertCycle(IServerFailoverPolicy policy, int cycleCount, String... servers) {
+        for (String server : servers) {
+            assertEquals(server, next(policy));
+        }
+        assertNull(next(policy));
+        assertEquals(cycleCount, policy.getCycleCount());
+    }
+
+    /**
      * The servers of the connection order are tried in that order; after the last one a cycle ends
-     * with a pause, and the next cycle starts again at the first.
+     * with a pause. A reset starts over at the first server with a fresh cycle count.
      */
     @Test
     public void triesTheConnectionOrderInTurn() throws Exception {
@@ -65,9 +79,32 @@
         assertEquals(1, policy.getCycleCount());
         assertEquals(10000L, policy.getPauseForConnectionInMillis());
         // After the reset the next call is expected to start over at the first entry of the
-        // connection order.
+        // connection order, and the cycle that follows counts as the first one again.
         policy.resetFailoverCounters();
-        assertEquals("beta:5102", next(policy));
+        assertCycle(policy, 1, "beta:5102", "alpha:5101");
+    }
+
+    /**
+     * Without a reset every further cycle runs through the whole connection order again, starting
+     * at its first server, and raises the cycle count by one.
+     */
+    @Test
+    public void repeatsTheConnectionOrderWithoutAReset() throws Exception {
+        IndexedProperties profile = new IndexedProperties();
+        profile.setProperty(kPrefix + "connectionorder", "second, first, third");
+        profile.setProperty(kPrefix + "transport.tcp.host.first", "alpha");
+        profile.setProperty(kPrefix + "transport.tcp.port.first", "5101");
+        profile.setProperty(kPrefix + "transport.tcp.host.second", "beta");
+        profile.setProperty(kPrefix + "transport.tcp.port.second", "5102");
+        profile.setProperty(kPrefix + "transport.tcp.host.third", "delta");
+        profile.setProperty(kPrefix + "transport.tcp.port.third", "5104");
+        IServerFailoverPolicy policy = policyFor(profile);
+
+        assertCycle(policy, 1, "beta:5102", "alpha:5101", "delta:5104");
+        assertCycle(policy, 2, "beta:5102", "alpha:5101", "delta:5104");
+        // Only the reset takes the cycle count back.
+        policy.resetFailoverCounters();
+        assertCycle(policy, 1, "beta:5102", "alpha:5101", "delta:5104");
     }
 
     /** Without a connection order the unsuffixed host and port keys name the one server. */
@@ -79,9 +116,9 @@
         profile.setProperty(kPrefix + "transport.tcp.port", "5103");
         IServerFailoverPolicy policy = policyFor(profile);
 
-        assertEquals("gamma:5103", next(policy));
         // With a single server the first call already uses up the cycle, so the second returns
-        // null.
-        assertNull(next(policy));
+        // null and the third is expected to hand out the same server again.
+        assertCycle(policy, 1, "gamma:5103");
+        assertCycle(policy, 2, "gamma:5103");
     }
 }
